Paging in deposit search has two gaps. The page counter moves forward as soon as load-more is requested, before any rows come back. If that request never answers and load-more fires again, the missing page is skipped for good. The list also adds every row a page returns. When deposits shift between page requests, a deposit can appear twice and open the same detail twice. The list should advance only by pages it has actually received, and show each deposit once. A full page should still allow more results.

Today the fragment keeps one counter, mCurrentPage, which starts at 1. onLoadMoreRequested increments it and sends the request with the new value in a single step. refreshData sets it back to 1 and asks for page 1. showDepositList adds whatever list arrives to the end of the adapter's data. It turns load-more on when the list holds exactly 10 rows, and calls loadMoreEnd(false) otherwise. Nothing records which page a response answers, and nothing looks at what is already in the list.

The first weakness comes from the increment. The counter means "the page I last asked for", not "the last page I have". Suppose page 2 is requested and never answers, and load-more fires again. The counter goes from 2 to 3. Page 2 is never shown, and the user sees a gap with no sign of it. The cause is that requesting and committing a page are one step.

The second weakness is the append. Paged search on a live dataset shifts. If a deposit is added ahead of the current position between two requests, the last row of page 1 comes back as the first row of page 2. Take page 1 with ids 1 to 10, then page 2 with ids 10 to 19. The present code adds all ten, so id 10 appears twice. Each copy opens the same detail page, since the click handler reads getId from the tapped item.

I want the counter to mean what its name suggests: the last page actually shown. A second field, mRequestedPage, holds the page of the request in flight, and 0 when nothing is waiting. Load-more asks for mCurrentPage + 1 and leaves mCurrentPage alone. showDepositList commits mRequestedPage into mCurrentPage once rows arrive, then clears it. A failed or silent request therefore leaves mCurrentPage where it was, and the next load-more asks for the same page again. Because the counter now counts shown pages, it starts at 0 and refresh resets it to 0. Before page 1 arrives, nothing has been shown.

All requests go through one small private helper that records the requested page and then calls mPresenter.getDepositList(search, page). That keeps the bookkeeping in one place and keeps the presenter call exactly as it is: same arguments, same order. The presenter and the contract stay untouched.

I considered rolling the counter back in an error callback instead. That would need a failure hook in DepositSearchContract.View, which lives elsewhere and which I don't want to widen for this. Committing on success needs no new callback. It only relies on showDepositList, which the presenter already calls.

For duplicates I keep a Set<Integer> of ids already in the list. A filter step walks the incoming page in server order and keeps a row only if adding its id to the set succeeds. The adapter then receives only fresh rows, so a duplicate inside a single page is also kept once. refreshData clears the set together with the adapter data, so a new search starts clean. Filtering by id suits this screen because the id is already what identifies a deposit for navigation.

One subtlety is the end-of-results decision. It must still use the raw page size, not the filtered count. In the example above, page 2 carries 10 rows but only 9 are new. If the check used 9, paging would stop even though the server may have more. So the test stays list.size() against the page size, and only addData receives the filtered list. I also name the 10 as PAGE_SIZE. It now appears in the init comment and the check, so one name keeps them in step. The value is unchanged, because the server's page size is what decides it. The comment in initEventAndData about "a page of 10 rows" is reworded to refer to a full page.

refreshData also turns load-more off before asking for page 1, matching the state the screen starts in. After clearing the list, a load-more left enabled from a previous search has no meaning until page 1 arrives. showDepositList turns it back on when page 1 is full. The existing comment that the list is emptied and redrawn before the new request stays true and stays in place.

Now the walk-through of a refresh. mShownIds empties, mCurrentPage becomes 0, load-more is disabled, and page 1 is requested, so mRequestedPage is 1. Ten rows with ids 1 to 10 arrive. mCurrentPage becomes 1, mRequestedPage goes to 0, all ten rows are added, and load-more is enabled because the raw size is 10. Load-more then asks for page 2 with mCurrentPage still 1. Rows 10 to 19 arrive: mCurrentPage becomes 2, nine rows are added, and load-more stays on. If page 2 instead returns 4 rows, loadMoreEnd(false) stops paging, exactly as the existing example comment describes.

Now the failure walk-through. After page 1, load-more asks for page 2 and nothing comes back. mCurrentPage is still 1, so a second load-more asks for page 2 again. The present code asks for page 3. One edge case is a response that arrives when no request is recorded. That can happen if a load-more answer lands after a refresh's answer has already been taken. In that case mCurrentPage is left as it is and the id filter still prevents doubled rows. Responses are not tagged with their page, so fully telling stale answers apart is out of scope here.

A test should pin down four things. First, a load-more that receives no answer followed by another load-more requests the same page twice. Second, a second page that repeats an id from the first adds only the new rows, while load-more stays enabled when the raw page held PAGE_SIZE rows. Third, after a refresh, an id seen in the previous results is shown again. Fourth, an empty or null first page still leaves the empty view and ends paging. I also need the imports for HashSet and Set.

@@ -19,16 +19,33 @@
 import com.calriria.bornforce.ui.common.adapter.SearchDepositAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/search/deposit")
 public class DepositSearchFragment extends GlobalSearchFragment<DepositSearchPresenter> implements DepositSearchContract.View {
 
+    /**
+     * Number of rows the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private SearchDepositAdapter mAdapter;
     /**
-     * Current page: set back to 1 on refresh and raised by one for each load-more request.
+     * Last page whose rows have been shown: 0 before the first page arrives, set back to 0 on
+     * refresh, and moved forward only when a requested page has actually been received.
      */
-    private int mCurrentPage = 1;
+    private int mCurrentPage = 0;
+    /**
+     * Page of the request in flight, or 0 when no request is waiting for an answer.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * Ids of the deposits already in the list, so a row that shifts onto a later page is not
+     * shown twice.
+     */
+    private final Set<Integer> mShownIds = new HashSet<>();
 
     @Override
     protected void initInject() {
@@ -45,7 +62,7 @@
 
         mAdapter = new SearchDepositAdapter();
         mAdapter.setOnLoadMoreListener(this, mRv);
-        // Off at first; it is turned on only when a page of 10 rows arrives.
+        // Off at first; it is turned on only when a full page of PAGE_SIZE rows arrives.
         mAdapter.setEnableLoadMore(false);
         mAdapter.setEmptyView(getDefaultView());
         mRv.setAdapter(mAdapter);
@@ -70,8 +87,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        mCurrentPage++;
-        mPresenter.getDepositList(search, mCurrentPage);
+        // The next page is only asked for here; mCurrentPage moves on when its rows arrive, so a
+        // request that never answers is asked for again instead of being skipped.
+        requestPage(mCurrentPage + 1);
     }
 
     @Override
@@ -84,19 +102,28 @@
     public void refreshData() {
         configEmptyView();
         mAdapter.getData().clear();
+        mShownIds.clear();
         // The list is emptied and redrawn before the new request, because results are added to the
         // end of the adapter's data.
         mAdapter.notifyDataSetChanged();
-        mCurrentPage = 1;
-        mPresenter.getDepositList(search, mCurrentPage);
+        // Paging starts over: no page counts as shown until page 1 arrives, and load-more stays off
+        // until then, as it is when the screen first opens.
+        mCurrentPage = 0;
+        mAdapter.setEnableLoadMore(false);
+        requestPage(1);
     }
 
     @Override
     public void showDepositList(List<DepositBean.DepositListBean> list) {
         if (list == null) list = new ArrayList<>();
-        mAdapter.addData(list);
-        // a full page means more results may follow
-        if (list.size() == 10) {
+        // The page that was asked for is now shown and becomes the current page.
+        if (mRequestedPage > 0) {
+            mCurrentPage = mRequestedPage;
+            mRequestedPage = 0;
+        }
+        mAdapter.addData(filterShown(list));
+        // a full page means more results may follow, even if some of its rows were already shown
+        if (list.size() == PAGE_SIZE) {
             // Example: after refresh page 1 returns 10 rows, so load-more is enabled and the next
             // request is page 2. If page 2 returns 4 rows, loadMoreEnd stops paging.
             mAdapter.loadMoreComplete();
@@ -106,6 +133,28 @@
         }
     }
 
+    /**
+     * Records the page being asked for and sends the request with the current search value.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
+        mPresenter.getDepositList(search, page);
+    }
+
+    /**
+     * Keeps the rows whose deposit id is not in the list yet, in the order the server sent them,
+     * and remembers their ids. A row repeated within one page is kept once.
+     */
+    private List<DepositBean.DepositListBean> filterShown(List<DepositBean.DepositListBean> list) {
+        List<DepositBean.DepositListBean> fresh = new ArrayList<>();
+        for (DepositBean.DepositListBean item : list) {
+            if (mShownIds.add(item.getId())) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_common_list;
